Byte-range requests to the media server are handled badly whenever the Range header is not one plain "bytes=a-b" range. A multi-range request such as "bytes=0-99,200-299", a header with another unit, or a value with stray characters is fed straight into number parsing. The resulting exception does not produce a proper HTTP answer. A reversed range gets 416 when it should simply be ignored. The 416 reply also never states the file length.

HTTP says a Range header that cannot be used should be ignored, so such requests should get the whole file with 200. A 416 should carry the length so the client can retry. Full and partial responses should advertise byte-range support, so video and audio players know they can seek.

Today getPartialResponse trims the Range header and cuts off the first six characters, assuming they are "bytes=". It does not check that they are. If what remains starts with "-", the rest is read as a suffix length with Long.parseLong. Otherwise the remainder is split on "-" and range[0], and range[1] when the split gives one, go through Long.parseLong. None of that parsing is guarded. The only exception serve catches around the call is IOException, and NumberFormatException is a runtime exception, so it goes straight past those catch blocks.

Take a 1000 byte file and the header "bytes=0-99,200-299", which browsers and download tools are allowed to send. Splitting "0-99,200-299" on "-" gives "0", "99,200" and "299". Long.parseLong("99,200") throws. The exception probably travels up into NanoHTTPD's own request handling, and the connection ends without a usable answer. The same happens for a stray space or any other junk in the value. A header with another unit, such as "items=0-5", is quietly treated as bytes because only the length of the prefix is used. A reversed range like "bytes=500-100" parses to start 500 and end 100. It then falls into the start <= end test and gets 416. HTTP treats that header as syntactically invalid and says it should be ignored.

The fix I want follows the rule HTTP gives for this case. A Range header the server cannot use as a single byte range is treated as absent, and the client gets the whole file with 200. getFullResponse already produces exactly that answer for the same mimeType and path, so the invalid branches can simply return it. I prefer this to catching NumberFormatException in serve. That catch would have to pick some status by guesswork, and it would still let "items=" headers and reversed ranges through with the wrong meaning.

The parsing itself becomes explicit. The prefix is compared without regard to case with regionMatches, since the unit name is case insensitive. A comma anywhere means several ranges, which this method never handled, so the full file goes out. The value is split at its first "-" into a first and a last part, and each part is trimmed. An empty first part means a suffix range, handled the way the current code handles it: end is fileLength - 1 and start is floored at 0. Otherwise start is read from the first part. end is fileLength - 1 when the last part is empty, or read from it when it is not. An end below start means the header is invalid.

For reading each number I add a small static helper that returns -1 unless the text is a non-empty run of ASCII digits that fits in a long. I check each character against '0' and '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts that parseLong would then have to deal with. The check also rejects the leading "+" that parseLong would accept. Overflow is still caught inside the helper, so a twenty-digit value counts as invalid rather than throwing. With -1 as the failure value, the caller checks the sign once. For an explicit end, a failed parse gives -1, and that is always below a start that has already passed its own check. So the reversed-range test covers that case too.

I need to keep "bytes=500-" on a 100 byte file answering 416, as it does today. That is why the end < start test only applies when the last part was actually given. With an open end, end is 99 after the existing clamp, start is 500, and the existing start <= end test still sends RANGE_NOT_SATISFIABLE. Likewise "bytes=1500-2000" on a 1000 byte file clamps end to 999 and gives 416. That is correct, because such a range is valid but unsatisfiable. "bytes=-0" gives start 1000 and end 999, which is also 416. That matches the rule that a zero-length suffix cannot be satisfied.

The 416 answer keeps its status and body. It gains a Content-Range header of the form "bytes */1000", which is what HTTP expects on that status. It lets a client learn the real length and ask again. For an empty file it reads "bytes */0". I have to be careful in the method's doc comment, because writing that header literally there would close the comment early, so the comment describes it in words instead.

The skip after opening the stream currently ignores its return value. The fixed-length response then trusts that the stream sits at start. If fewer bytes are skipped, the client gets bytes from the wrong offset under a Content-Range that claims otherwise. I loop until the whole distance is skipped. If skip ever returns zero or less, I close the stream and throw an IOException naming the start position and path. serve already turns an IOException from this call into its not-found handling, so no new path is needed there.

Both getFullResponse and the 206 response also gain "Accept-Ranges: bytes". Players that seek usually look for that header on the first response before they send Range requests at all. Without it, this server's range support is only used by clients that try blindly. This header and the new Content-Range on 416 are the only differences a well-behaved client sees. Valid single ranges get the same status, the same Content-Range and the same body as today.

Two comments need mending. The doc comment on getPartialResponse must state the 200 fallback and the new 416 header. The comment in serve says getPartialResponse picks 206 or 416, which will no longer be complete. The "Assumes the trimmed header starts with bytes=" comment goes away with the code it describes. serve's catch blocks stay as they are. Nothing else in serve depends on how the header is parsed. The callers only construct the server with new HttpMultimediaServer(), so the constructor and the public surface stay untouched.

Two examples against a 1000 byte file show the difference. "bytes=900-2000" gives 206 with Content-Range "bytes 900-999/1000" and 100 bytes, before and after, now with Accept-Ranges added. "bytes=0-99,200-299" currently throws NumberFormatException from parseLong and gets no proper reply. Now it returns 200 with the full chunked file. "bytes=500-100" moves from 416 to 200 with the whole file.

A test should pin down several cases. 206 and its Content-Range for "bytes=0-99", "bytes=100-", "bytes=-200" and "bytes=900-2000". 200 for a multi-range header, "items=0-5", "bytes=abc-", "bytes=-", "bytes=+5-" and "bytes=500-100". 416 with Content-Range "bytes */1000" for "bytes=1500-" and "bytes=-0". A case-insensitive prefix such as "Bytes=0-9" should still give 206. A large start near the end of the file should confirm that the body begins exactly at that offset.

@@ -201,6 +201,8 @@
     private Response getFullResponse(String mimeType, String  path) throws FileNotFoundException {
         FileInputStream fileInputStream = new FileInputStream(path);
         Response fullResponse = newChunkedResponse(Response.Status.OK, mimeType, fileInputStream);
+        // Lets players know they may ask for byte ranges when seeking.
+        fullResponse.addHeader("Accept-Ranges", "bytes");
         return fullResponse;
 
     }
@@ -209,25 +211,50 @@
      * Serves a single byte range from a Range header of the form "bytes=a-b", "bytes=a-" or
      * "bytes=-n". For a 1000 byte file, "bytes=-200" gives 800 to 999, "bytes=100-" gives 100 to
      * 999, and "bytes=900-2000" is cut to 900 to 999 with length 100. A start past the end gives
-     * 416 with the header text as the body.
+     * 416 with the header text as the body and a Content-Range that states only the file length.
+     * A header that is not one such range, for example "bytes=0-1,5-6", "items=0-5" or
+     * "bytes=500-100", is ignored and the whole file is sent as a 200 response.
      */
     private Response getPartialResponse(String mimeType, String rangeHeader, String path) throws IOException {
         File file = new File(path);
 
-        // Assumes the trimmed header starts with "bytes="; only one range is handled.
-        String rangeValue = rangeHeader.trim().substring("bytes=".length());
+        String trimmed = rangeHeader.trim();
+        String unit = "bytes=";
+        // Anything but a single byte range is treated as if no Range header had been sent.
+        if (!trimmed.regionMatches(true, 0, unit, 0, unit.length())) {
+            return getFullResponse(mimeType, path);
+        }
+        String rangeValue = trimmed.substring(unit.length()).trim();
+        int dash = rangeValue.indexOf('-');
+        if (dash < 0 || rangeValue.indexOf(',') >= 0) {
+            return getFullResponse(mimeType, path);
+        }
+        String first = rangeValue.substring(0, dash).trim();
+        String last = rangeValue.substring(dash + 1).trim();
         long fileLength = file.length();
         long start, end;
-        if (rangeValue.startsWith("-")) {
+        if (first.isEmpty()) {
+            long suffix = parseRangeNumber(last);
+            if (suffix < 0) {
+                return getFullResponse(mimeType, path);
+            }
             end = fileLength - 1;
             // A suffix longer than the file is floored at 0, so the whole file is sent.
-            start = Math.max(0, fileLength
-                    - Long.parseLong(rangeValue.substring("-".length())));
+            start = Math.max(0, fileLength - suffix);
         } else {
-            String[] range = rangeValue.split("-");
-            start = Long.parseLong(range[0]);
-            end = range.length > 1 ? Long.parseLong(range[1])
-                    : fileLength - 1;
+            start = parseRangeNumber(first);
+            if (start < 0) {
+                return getFullResponse(mimeType, path);
+            }
+            if (last.isEmpty()) {
+                end = fileLength - 1;
+            } else {
+                end = parseRangeNumber(last);
+                // Also catches an unreadable end, which comes back as -1.
+                if (end < start) {
+                    return getFullResponse(mimeType, path);
+                }
+            }
         }
         if (end > fileLength - 1) {
             end = fileLength - 1;
@@ -237,19 +264,30 @@
 
             FileInputStream fileInputStream = new FileInputStream(file);
             // Positions the stream at start so the fixed-length response sends contentLength bytes
-            // from there.
-            fileInputStream.skip(start);
+            // from there; skip may move less than asked, so it is repeated until start is reached.
+            long skipped = 0;
+            while (skipped < start) {
+                long moved = fileInputStream.skip(start - skipped);
+                if (moved <= 0) {
+                    fileInputStream.close();
+                    throw new IOException("Could not skip to byte " + start + " of " + path);
+                }
+                skipped += moved;
+            }
 
             Response partialResponse = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fileInputStream, contentLength);
             // For example "bytes 900-999/1000".
             partialResponse.addHeader("Content-Range", "bytes " + start + "-" + end
                     + "/" + fileLength);
+            partialResponse.addHeader("Accept-Ranges", "bytes");
             partialResponse.addHeader("Content-Type", mimeType);
 
             return partialResponse;
 
         } else {
             Response partialResponse = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_HTML, rangeHeader);
+            // Tells the client the real length so it can ask again with a range that fits.
+            partialResponse.addHeader("Content-Range", "bytes */" + fileLength);
             return partialResponse;
         }
     }
@@ -528,8 +566,8 @@
                     rangeHeader=headers.get(key);
                 }
             }
-            // No Range header gives a full 200 response; otherwise getPartialResponse picks 206 or
-            // 416.
+            // No Range header gives a full 200 response; otherwise getPartialResponse picks 206,
+            // 416, or a full 200 for a header that is not one byte range.
             if (rangeHeader == null) {
                 try {
                     return getFullResponse(mimeTypeForContent, file.getAbsolutePath());
@@ -597,6 +635,25 @@
             return path.equals(base) || path.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads one position of a byte range. Returns -1 unless the text is a non-empty run of the
+     * digits 0 to 9 that fits in a long.
+     */
+    private static long parseRangeNumber(String text) {
+        if (text.isEmpty())
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
